The brewer's bowl has no way to take back a single mistake. If a player pours the wrong bottle, adds an extra dash or shakes too early, the only option is emptying the whole bowl, and every ingredient is lost. The bowl already records every accepted addition in order, so it should be able to reverse just the most recent one and hand back the item it stored. A finished, lit bowl must stay as it is. Nothing about saving or syncing should change, and existing callers must keep working unchanged.

Every mutator in the bowl follows the same pattern. It checks a cap or a state flag, returns false if the addition is refused, and otherwise stores the thing, appends a MixRules.Step to the steps list and calls changed(). The steps list is the bowl's own record of what happened and in what order. The field comment says clear() is the only thing that empties it. That is the gap: the order is recorded, but the only reset is total. The block probably sneak-empties through clear(), so one wrong pour costs every ingredient.

Because each accepted addition leaves exactly one Step, the last Step says exactly what the last addition did. POUR means the last entry in pours. FLOAT means the last entry in floats. DASH means dashes went up by one. ICE means ice moved from NONE to a kind. METHOD means method was set and methodDone flipped. SEAL means seal became a copy of the garnish. So reversing the last Step needs no extra bookkeeping. I pop the step, look at its kind and undo that one effect. I don't need to snapshot state before each mutation, and I don't need a history stack of whole bowls. Both would duplicate what steps already holds and would affect the saved format.

The public shape needs two pieces. One is canUndo(), true when steps is not empty and the bowl is not lit. The other is undo(), which returns the ItemStack the reversed step had stored: a pour, a float or the seal. For DASH, ICE and METHOD nothing physical was kept, so it returns ItemStack.EMPTY, and it also returns EMPTY when there is nothing to take back. A plain boolean would leave the caller unable to give the bottle or garnish back to the player. Returning the stack lets the block hand it over or drop it, and callers that need to tell refusal from "nothing to return" check canUndo() first. I considered returning Optional<ItemStack>, but the file leans on ItemStack.EMPTY everywhere, seal included, so EMPTY as the "nothing" value matches its style.

Lighting is the one state change that is not a Step; light() only flips lit and calls changed(). If undo ignored that, popping a SEAL step on a lit bowl would leave it lit but unsealed. That breaks the rule light() enforces, that only a sealed bowl with a flammable float burns. I refuse undo on a lit bowl entirely. A lit bowl is the finished drink, and anything short of serving or clearing it should be refused. The seal() javadoc says a sealed bowl takes lighting and serving out and nothing else. That needs amending: until the bowl is lit, the seal itself can now be taken back.

Here is one worked example. Take the case already described in pour(): two pours, then a shake, then a pour. That gives pours of size two, floats of size one and steps POUR, POUR, METHOD, FLOAT. Today the only way back is clear(), which leaves everything empty. Under the new code, the first undo() pops FLOAT, removes and returns the float item, and leaves steps POUR, POUR, METHOD with methodDone still true. A second undo() pops METHOD and resets method to BUILD and methodDone to false, returning EMPTY. A following pour() now takes the non-methodDone branch and lands in pours as a third pour with a POUR step. That is exactly what would have happened had the shake never been applied.

A second example is a bowl with three dashes and ice, steps DASH, DASH, ICE, DASH. Undo pops DASH, so dashes goes from 3 to 2. Undo again pops ICE, so ice returns to NONE and ice() accepts a new kind. Before this change, the comment on ice() says its kind cannot change until clear(). That comment becomes false and has to mention undo too.

Saved data can be inconsistent with steps. loadAdditional drops item entries that fail to parse and skips out-of-range step ordinals. A loaded bowl might therefore have a POUR step with no matching pour, or a DASH step with dashes already at zero. So undo must not assume the lists line up. A small helper returns the last stack of a list, or EMPTY if the list is empty, using remove(size - 1) rather than newer list methods. Dashes are lowered with Math.max(0, dashes - 1). Undoing ICE or SEAL sets the field to NONE or EMPTY, which is harmless if it already was. In each of these cases the step is still popped, so a damaged bowl can always be walked back to empty instead of getting stuck.

The switch over the step is an arrow-form statement, not an expression, so it need not be exhaustive. If MixRules.Step ever gains a kind this file does not know, the step is simply dropped with no other effect. That is the same leniency the loader shows toward unknown ordinals. I only name constants the file already uses: POUR, FLOAT, DASH, ICE, METHOD and SEAL.

Undo ends with changed() like every other mutator, so the dirty flag is set and clients receive the full state through the update tag. Nothing in saveAdditional or loadAdditional changes. The step list is still an int array of ordinals, and no new tag keys appear, so existing worlds and the client packet are unaffected. The returned ItemStack is the very instance removed from the list or held in seal. It is no longer referenced by the bowl, so handing it out without copying is safe.

A few comments become false and need mending. The file header says the mutators only append, and should now describe undo popping the last step. The steps field comment must stop claiming clear() alone empties it. The getter comment should point to undo as well as the adders, since both go through changed(). The ice and seal comments need the updates above. The public methods other files use keep their names and behaviour: pour, dash, ice, method, seal, light, clear and the getters. Their lines still compile and get the same results.

Tests should pin down several things. The pour-then-shake-then-pour sequence must unwind to the point where a pour goes into pours again. Undo must return the exact item for POUR, FLOAT and SEAL, and EMPTY for DASH, ICE and METHOD. A lit bowl must refuse undo and keep its seal. An empty bowl must report canUndo() false, and undo() on it must return EMPTY without changing anything. Undoing a dash must drop dashes by one and free room under MAX_DASHES. A game test in the style of the existing volcano bowl tests could dash, undo and dash again, checking the count each time.

I keep the block's interaction out of this change. The entity is the part that owns the order rules, and how a player triggers undo belongs to the block, which probably wants its own gesture and sound. Keeping the entity's contract small also keeps that later wiring straightforward.

@@ -2,8 +2,10 @@
  * Holds one bowl's contents and enforces their order. Pours go in until a method is applied, after
  * which pour() files items as floats instead, and lighting needs both a seal and a flammable
  * float. Each mutator checks its cap or state, returns false to reject without touching anything,
- * otherwise appends a Step to the ordered steps list and calls changed(). That call marks the
- * entity dirty and pushes the full saved state to clients through the update tag and packet.
+ * otherwise appends a Step to the ordered steps list and calls changed(). undo() pops the last
+ * Step and reverses what it added, handing back any item it stored; a lit bowl refuses it.
+ * changed() marks the entity dirty and pushes the full saved state to clients through the
+ * update tag and packet.
  */
 package de.pelderix.tiki.bar;
 
@@ -44,8 +46,8 @@
     private final List<ItemStack> pours = new ArrayList<>();
     private final List<ItemStack> floats = new ArrayList<>();
     /**
-     * One entry per accepted addition, in the order they happened; clear() is the only thing that
-     * empties it.
+     * One entry per accepted addition, in the order they happened; undo() pops the last entry and
+     * clear() empties it.
      */
     private final List<MixRules.Step> steps = new ArrayList<>();
     private int dashes;
@@ -66,8 +68,8 @@
 
     public List<ItemStack> pours() { return pours; }
     /**
-     * These return the fields themselves, so contents should change through the adders below,
-     * which run changed().
+     * These return the fields themselves, so contents should change through the adders and undo()
+     * below, which run changed().
      */
     public List<ItemStack> floats() { return floats; }
     public List<MixRules.Step> steps() { return steps; }
@@ -131,7 +133,7 @@
     }
 
     public boolean ice(MixRules.Ice kind) {
-        // Ice can be added once; its kind can't change until clear().
+        // Ice can be added once; its kind can't change until clear() or an undo of the ICE step.
         if (ice != MixRules.Ice.NONE) return false;
         ice = kind;
         steps.add(MixRules.Step.ICE);
@@ -149,13 +151,59 @@
         return true;
     }
 
-    /** Seal with a garnish. After this the bowl takes lighting and serving out, nothing else. */
+    /**
+     * Seal with a garnish. After this the bowl takes lighting and serving out, nothing else,
+     * though undo() can still take the seal back until the bowl is lit.
+     */
     public boolean seal(ItemStack garnish) {
         if (sealed()) return false;
         seal = garnish.copyWithCount(1);
         steps.add(MixRules.Step.SEAL);
         changed();
         return true;
+    }
+
+    // ---- taking things back ----
+
+    /** Whether undo() would take anything back: there has to be a step, and a lit bowl is final. */
+    public boolean canUndo() {
+        return !steps.isEmpty() && !lit;
+    }
+
+    /**
+     * Take back the most recent step. Returns the item that step stored (a pour, float or seal),
+     * or EMPTY for dashes, ice and the method, and also when nothing can be taken back; check
+     * canUndo() first to tell those apart.
+     */
+    public ItemStack undo() {
+        // Lighting is not a step, so undoing the seal of a lit bowl would leave it lit but
+        // unsealed; canUndo() refuses lit bowls instead.
+        if (!canUndo()) return ItemStack.EMPTY;
+        MixRules.Step last = steps.remove(steps.size() - 1);
+        ItemStack back = ItemStack.EMPTY;
+        // Loaded bowls may have steps without matching contents, so every branch tolerates
+        // finding nothing to reverse; the step is dropped either way.
+        switch (last) {
+            case POUR -> back = takeLast(pours);
+            case FLOAT -> back = takeLast(floats);
+            case DASH -> dashes = Math.max(0, dashes - 1);
+            case ICE -> ice = MixRules.Ice.NONE;
+            case METHOD -> {
+                method = MixRules.Method.BUILD;
+                methodDone = false;
+            }
+            case SEAL -> {
+                back = seal;
+                seal = ItemStack.EMPTY;
+            }
+            default -> { }
+        }
+        changed();
+        return back;
+    }
+
+    private static ItemStack takeLast(List<ItemStack> stacks) {
+        return stacks.isEmpty() ? ItemStack.EMPTY : stacks.remove(stacks.size() - 1);
     }
 
     public void clear() {
